Every lookup of strings, drawables, dimensions and layouts in the main sliding screen goes through this activity's getResources. When the user has a system font size other than normal, the activity first builds its resources at the system font scale. The first lookup then forces a full configuration update to put the scale back to 1, which flushes the resource caches, and this can happen again when the system re-applies its configuration. On platform versions that allow it, the font scale should be fixed at 1 from the start. Lookups should then be plain and cheap. Older devices should keep today's behaviour.

Right now getResources is the correction point for the system font size. Each call fetches super.getResources(), reads its Configuration and compares fontScale with 1.0f. When they differ, it allocates a fresh Configuration, calls setToDefaults and pushes it through resources.updateConfiguration. onConfigurationChanged calls getResources only for that side effect whenever newConfig.fontScale is not 1.0f.

This method is on one of the hottest paths in the activity. Layout inflation, the sliding menu's offset and shadow setup, and every fragment that asks its host for resources all come through here. In the common case the cost is only a configuration read and a float comparison. The expensive part is structural. The resources already exist at the wrong scale, and only get corrected when someone first calls getResources. updateConfiguration is a heavy operation: it recomputes the asset configuration and drops cached drawables and colour state lists. On newer platforms the underlying implementation is probably shared and re-synced by the system whenever it applies a configuration. The system scale can then come back and trigger the flush again.

The cleaner fix is never to let the activity's resources see the system scale at all. From API 17 a ContextThemeWrapper, and therefore an activity, can take an override configuration through applyOverrideConfiguration. It must be applied before the first getResources, and attachBaseContext is the natural place for that. I apply it right after the Calligraphy wrap, so the wrapper still sits under the activity as it does today. The override is a new Configuration with only fontScale set to 1.0f. Fields it leaves undefined are taken from the base configuration, so locale, orientation and density are unaffected. The system probably keeps re-applying that override whenever it updates the configuration, so the scale stays pinned without any work from this class.

With that in place, getResources on API 17 and above can return super.getResources() immediately, with no configuration read, no allocation and no updateConfiguration. onConfigurationChanged no longer needs its side-effect call on those versions either, so I restrict that call to older platforms. Below API 17 neither tool exists, so the existing check-and-reset path stays exactly as it is, comments included, apart from noting that it is now the pre-17 path.

I considered keeping the check in getResources and only reusing one Configuration instance for the reset. That removes one allocation but keeps the actual cost, which is the flush in updateConfiguration and the fact that the resources start out at the wrong scale. Changing how the context is built removes the cause rather than making the repair slightly cheaper.

Two things stay deliberately the same. super.onConfigurationChanged still receives newConfig unchanged, so it carries the system scale just as it does today. Only the resources are pinned. I also add Build to the imports for the version checks. One point is an inference that still has to be confirmed: SlidingFragmentActivity should not create its resources before attachBaseContext returns. It is probably a plain FragmentActivity subclass, and the framework only calls getResources after attach. applyOverrideConfiguration throws if resources already exist, so that is the one failure mode to watch for.

Take a device on API 21 with the system font at 1.3. Today the activity's resources are created at 1.3. The first getResources call sees 1.3, runs updateConfiguration and ends at 1.0 after the caches are flushed, and any resources inflated before that call used 1.3. With the new lines the resources are created with fontScale 1.0, and every getResources call returns at once. On the same device at fontScale 1.0, both versions return the resources untouched, but the new one skips the configuration read. On an API 16 device at 1.3, behaviour is the same as today: the first call resets to 1.0 and later calls skip the branch.

A test should run on API 17+ with a fontScale of 1.3. It should check that getResources().getConfiguration().fontScale is 1.0 before any fragment is attached, and that text sizes in the inflated home and navigation layouts match the normal-scale values. A rotation should leave the scale at 1.0. On an older emulator, the same checks should pass through the legacy reset path.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -79,14 +80,29 @@
         // Wraps the base context with CalligraphyContextWrapper so its font handling applies to
         // this activity.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Pins fontScale to 1 before any resources are created, so the activity's resources
+            // never carry the system font scale and getResources needs no per-call correction.
+            // Every other field stays undefined and is taken from the base configuration.
+            Configuration override = new Configuration();
+            override.fontScale = 1.0f;
+            applyOverrideConfiguration(override);
+        }
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // fontScale is already pinned by the override configuration applied in
+            // attachBaseContext, so the many calls made during inflation return straight away
+            // without reading the configuration or forcing an updateConfiguration.
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
-        // setToDefaults resets every configuration field, not only fontScale; with a fontScale of
-        // 1.3 the updated resources end at 1.0, so later calls skip this branch.
+        // Older versions only: setToDefaults resets every configuration field, not only
+        // fontScale; with a fontScale of 1.3 the updated resources end at 1.0, so later calls
+        // skip this branch.
         if (configuration.fontScale != 1.0f) {//非默认值
             configuration = new Configuration();
             configuration.setToDefaults();
@@ -113,9 +129,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0f) {//非默认值
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                && newConfig.fontScale != 1.0f) {//非默认值
             // Called only for its side effect of resetting the configuration before super handles
-            // the change.
+            // the change; newer versions keep fontScale pinned through the override configuration.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
